The tests for the settings authentication dialog overlook much of what the dialog does. When authentication fails for a reason other than a wrong password, only the retry message is checked: a dialog that also reported success, or asked to be closed, would still pass. Nothing shows that trying again works after that message, nor which username and password the dialog submits on each try. Please have the tests cover these points, for the wrong-password case too where they apply. This dialog guards the settings, so a failed attempt must leave it open, unauthenticated and usable.

The helper showDialog puts the dialog on screen and gives the test one thing back: a reader for a boolean that onAuthenticated sets. The dialog has two other outward calls. onDismiss is an empty lambda, so a request to close disappears. The authenticate callback passes the username and password straight to the test's function inside runCatching, and nobody keeps them. So the tests can observe success and on-screen text, and little else.

The weakest spot is anyOtherFailureAsksToRetry. It calls showDialog and drops the result, points MerchantAuthService at a missing path, clicks confirm and stops once 认证失败，请重试 appears. If the dialog showed that text and also called onAuthenticated, the test would pass, although the settings would then be treated as unlocked after a failed request. If it showed the text and called onDismiss, the test would pass as well, because the empty lambda leaves the dialog composed and the message still on screen.

The message also makes a promise that nothing exercises: it tells the user to try again. After the text appears the test never touches confirm again. A dialog that left the button disabled after an unexpected failure, or emptied the fields, would strand the user or make them type everything over, and the present lines would not notice. The wrong-password test does go on to a second attempt, but it replaces the password first, so it says nothing about sending unchanged entries.

I want one record of everything the dialog calls, instead of more separate readers. The helper could return a second lambda for dismissal and a third for the submitted values, but then each test unpacks several functions whose order has to be remembered. A small private class, DialogCalls, holding the list of attempts and two booleans reads better at the point of use. It also keeps the property that the old comment cares about: the test holds the object and reads its fields afresh, so a change made after showDialog returns is seen. That comment describes a reader for the flag, so it has to be rewritten with the helper.

The attempt is noted at the start of the authenticate callback, before runCatching and before the switch to Dispatchers.IO. That way an attempt counts even when the request throws, which is the case that matters most here. It also keeps the list off the IO threads: the write happens wherever the dialog launches its callback, probably the same thread that sets the success flag today. The wrapping of the result stays as it is, so the dialog still receives a Result for success and for any thrown failure.

For the wrong-password test, take admin with wrong. Under the present lines the test sees 用户名或密码错误 and a false flag, and that is all. With the record it also sees exactly one attempt, the pair admin and wrong, and no request to close. After the password is replaced with demo1234 and confirm is clicked, the present lines only wait for the flag. The new lines wait for it in the same way and then expect two attempts in order, admin with wrong and admin with demo1234, so a click that submitted twice or reused a stale password would be caught.

For the other failure, take admin with demo1234 against the missing path. Today the outcome is the retry text and the end of the test. Now the record must hold that single pair, with neither success nor dismissal reported. Suppose a dialog handed over demo1234 as the username and admin as the password. The missing path fails for any input, so the present test would accept that swap; comparing the pair refuses it.

To make the retry real, the same test needs a service that fails first and works afterwards. I use a local pathMissing variable that selects between the missing path and authenticateSettings, the function the first test already logs in with. Throwing an invented exception would be shorter, but it would replace a genuine HTTP failure with a guess about what one looks like. Keeping the recovery in this test instead of a separate one avoids repeating the setup, and it matches the first test, which also goes from a failure to a success.

The second click comes with nothing typed in between, and it asserts that confirm is enabled before clicking. Success is then awaited with the same ten-second limit as in the first test, and the record must show the pair admin and demo1234 twice. That pins down three things: the button recovers, both entries survive the failure, and each click leads to one submission. It rests on the dialog keeping its fields after an unexpected failure. It probably does, since the first test treats the refused password as still present, but this is the expectation most worth confirming when the tests run.

I do not check dismissal after a successful login. Whether the dialog also asks to close at that point is its own decision, and these tests have no ground for demanding either answer. The existing checks all stay, with the success flag now read from the record. The header comment describes a flag that the test polls and a second test that only fails, so it needs to describe the record and the retry. The only new import is assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingsAuthDialog with a real HTTP client. The dialog's authenticate callback runs the
  * given suspend function on Dispatchers.IO inside runCatching, so success or any thrown failure
- * becomes a Result for the dialog, and onAuthenticated sets a flag that the test polls. One test
- * uses authenticateSettings against the medical API to see the wrong-password message and then a
- * successful login. The other points MerchantAuthService at a missing path, so a failure of any
- * other kind asks for a retry.
+ * becomes a Result for the dialog. Every call the dialog makes is kept in a DialogCalls record,
+ * which the tests check after a failure and poll for success. One test uses authenticateSettings
+ * against the medical API to see the wrong-password message and then a successful login. The other
+ * first points MerchantAuthService at a missing path, so a failure of any other kind asks for a
+ * retry, and then sends the same entries again to the medical API.
  */
 package cn.cydania.medical.ui.settings
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,17 +46,26 @@
     fun close() = client.close()
 
     /**
-     * Returns a reader for the flag, not its value, because the flag changes after the dialog
-     * calls back.
+     * What the dialog has called so far. The fields change after showDialog returns, so tests
+     * read them from the record each time.
      */
-    private fun showDialog(authenticate: suspend (String, String) -> Unit): () -> Boolean {
+    private class DialogCalls {
+        /** Username and password of each authentication the dialog asked for, in order. */
+        val attempts = mutableListOf<Pair<String, String>>()
         var authenticated = false
+        var dismissed = false
+    }
+
+    private fun showDialog(authenticate: suspend (String, String) -> Unit): DialogCalls {
+        val calls = DialogCalls()
         rule.setContent {
-            SettingsAuthDialog(onDismiss = {}, authenticate = { username, password ->
+            SettingsAuthDialog(onDismiss = { calls.dismissed = true }, authenticate = { username, password ->
+                // Noted before the request, so that an attempt that fails counts too.
+                calls.attempts += username to password
                 runCatching { withContext(Dispatchers.IO) { authenticate(username, password) } }
-            }, onAuthenticated = { authenticated = true })
+            }, onAuthenticated = { calls.authenticated = true })
         }
-        return { authenticated }
+        return calls
     }
 
     private fun waitForText(text: String) =
@@ -62,7 +73,7 @@
 
     @Test
     fun acceptsTheAccountAndRefusesAWrongPassword() {
-        val authenticated = showDialog { username, password -> authenticateSettings(client, username, password) }
+        val calls = showDialog { username, password -> authenticateSettings(client, username, password) }
         // Confirm stays disabled until both the username and the password hold text.
         rule.onNodeWithTag("settings_auth_confirm").assertIsNotEnabled()
         rule.onNodeWithTag("settings_auth_username").performTextInput("admin")
@@ -70,7 +81,9 @@
         rule.onNodeWithTag("settings_auth_password").performTextInput("wrong")
         rule.onNodeWithTag("settings_auth_confirm").assertIsEnabled().performClick()
         waitForText("用户名或密码错误")
-        assertTrue(!authenticated())
+        assertEquals(listOf("admin" to "wrong"), calls.attempts)
+        assertTrue(!calls.authenticated)
+        assertTrue(!calls.dismissed)
 
         // Replacement is used because typing would append to the wrong password already in the
         // field.
@@ -78,17 +91,32 @@
         rule.onNodeWithTag("settings_auth_confirm").performClick()
         // Success is seen only through the callback flag, so the test polls it for up to ten
         // seconds.
-        rule.waitUntil(10_000) { authenticated() }
+        rule.waitUntil(10_000) { calls.authenticated }
+        assertEquals(listOf("admin" to "wrong", "admin" to "demo1234"), calls.attempts)
     }
 
     @Test
     fun anyOtherFailureAsksToRetry() {
-        showDialog { username, password ->
-            MerchantAuthService(client, "${BuildConfig.MEDICAL_API_BASE_URL}/missing").authenticate("demo", username, password)
+        var pathMissing = true
+        val calls = showDialog { username, password ->
+            if (pathMissing) {
+                MerchantAuthService(client, "${BuildConfig.MEDICAL_API_BASE_URL}/missing").authenticate("demo", username, password)
+            } else {
+                authenticateSettings(client, username, password)
+            }
         }
         rule.onNodeWithTag("settings_auth_username").performTextInput("admin")
         rule.onNodeWithTag("settings_auth_password").performTextInput("demo1234")
         rule.onNodeWithTag("settings_auth_confirm").performClick()
         waitForText("认证失败，请重试")
+        assertEquals(listOf("admin" to "demo1234"), calls.attempts)
+        assertTrue(!calls.authenticated)
+        assertTrue(!calls.dismissed)
+
+        // Nothing is typed again: the dialog must keep both entries and let them be sent once more.
+        pathMissing = false
+        rule.onNodeWithTag("settings_auth_confirm").assertIsEnabled().performClick()
+        rule.waitUntil(10_000) { calls.authenticated }
+        assertEquals(listOf("admin" to "demo1234", "admin" to "demo1234"), calls.attempts)
     }
 }
